The brawling stamina discount is applied to whatever base cost it is handed. Both the per-quote cost and the normal-swing cost send the base straight into the rank reduction, even when it is not a real cost: NaN, infinite, zero or negative. A negative base, for instance, is probably "reduced" toward zero, which makes it larger rather than smaller. A base that is not a finite, positive number should come back exactly as given, without any skill scaling. Both paths must follow the same rule so that quoted and recomputed costs keep agreeing.

Two places turn a stamina base into a brawling cost. `PaidQuote.cost(float base)` passes the base and the quote's bare-hands rank to `BrawlingSkillMath.stamina(base, rank(), false)`. `normalCost` does the same with the rank from a fresh `snapshot(player)`, and returns the base unchanged only when the hand is not a brawling reference or when no snapshot is available. Neither one looks at the base. The discount is meant to trim a real, positive swing cost, as in the example that base 10 at rank 2 costs 8.5. Any number at all reaches the math today.

The weakness lies in those inputs. A base of NaN or infinity most likely comes from a misconfigured cost or a division somewhere upstream. Scaling it by rank cannot make it meaningful, and it may hide where the bad value came from. A negative base is worse. If the reduction scales linearly, which I expect, base -10 at rank 2 probably becomes about -8.5. That is a higher value than the input, so the "discount" raises it. Zero needs no reduction at all. In each of these cases the honest answer is the base itself, untouched.

I want one rule that both paths share, because the two results are compared. `MeleeMissStamina` checks with `Float.compare` that `normalCost` still equals a brawling cost captured earlier. That captured cost is probably a quote's `cost`. If only one path skipped bad bases, the comparison for the same bad input could start failing where it passes today, or the reverse. So I add one private static predicate, `reducibleBase`, beside `reference`. It is true only when `Float.isFinite(base)` and `base > 0f`, and both methods call it. Private statics of the enclosing class are reachable from the nested record, so it needs no wider visibility. The alternatives are to clamp inside each method or to push the check into `BrawlingSkillMath`. The first copies the rule twice. The second is not this file's to change, and other callers may rely on that math as it is.

In `normalCost` I run the base check before `reference(hand)`. For a base that would come back unchanged anyway, neither the reference lookup nor the snapshot read is needed. The result for a valid base is the same either way, because both checks only lead to returning `base`. In `cost` the guard returns early and otherwise makes the same `stamina` call as before. I also update the Javadoc on `cost`, the fallback comment in `normalCost`, and the class header, so that each states the pass-through rule instead of implying that every base is reduced.

Here is a worked example for a brawling hand at rank 2. Base 10 gives 8.5 before and after, since 10 is finite and positive. Base -10 gives whatever `stamina` makes of it today, probably -8.5, and gives exactly -10 afterwards. NaN gives NaN in both cases, but afterwards no snapshot is read to get there. Positive infinity comes back as positive infinity, and 0 comes back as 0. Negative zero fails `base > 0f` and so is returned as -0f, which is also what a scaling would most likely give.

Callers only notice a difference for bases outside the finite positive range. `StaminaService` and `MeleeMissStamina` get the raw base back in those cases instead of a scaled value. `PaidQuote` keeps its components, constructor checks, `rank()` and `resilience()`, and `paidQuote`'s reading sequence is unaffected. Nothing about `reference`, `snapshot`, or the stored revisions changes.

A test should pin down that `normalCost` and `cost` return the identical base for NaN, positive and negative infinity, 0 and a negative value, for a brawling hand with a snapshot present. It should also check that they still match each other and the reduced value for ordinary positive bases, such as 10 at rank 2 giving 8.5. A further case should confirm that a non-brawling hand with a negative base still returns that base, so the reordered checks do not change that path.

The check uses `Float.isFinite`, which comes from the standard library, so no import is needed. The predicate takes a primitive float, so there is no null case to handle.

@@ -4,7 +4,8 @@
  * references, and snapshot reads only on the server thread, for the player object registered under
  * that UUID. paidQuote makes several progression reads and checks the whole strike context again
  * after each one. It accepts the quote only if the ranks did not change across the reads and all
- * revisions and ranks agree.
+ * revisions and ranks agree. A stamina base that is not a finite, positive number is never scaled by
+ * the brawling rank: both the quote cost and the normal cost hand it back exactly as given.
  */
 package com.ixnovik.survival.combat;
 
@@ -36,6 +37,14 @@
                 || resolved == MeleeReferences.IRON_KNUCKLES
                 || resolved == MeleeReferences.STEEL_KNUCKLES
                         ? resolved : null;
+    }
+
+    /**
+     * Whether a stamina base is a real cost the brawling rank may reduce. NaN, infinities, zero
+     * and negative values are not, and callers return them unchanged instead of scaling them.
+     */
+    private static boolean reducibleBase(float base) {
+        return Float.isFinite(base) && base > 0f;
     }
 
     public static Optional<CharacterProgressionApi.BrawlingSnapshot>
@@ -83,9 +92,13 @@
         }
 
         /**
-         * Gives the normal-swing cost only. For example, base 10 at rank 2 costs 8.5.
+         * Gives the normal-swing cost only. For example, base 10 at rank 2 costs 8.5. A base that
+         * is NaN, infinite, zero or negative is returned as it is, without the rank reduction.
          */
         public float cost(float base) {
+            if (!reducibleBase(base)) {
+                return base;
+            }
             return BrawlingSkillMath.stamina(base, rank(), false);
         }
     }
@@ -192,9 +205,13 @@
 
     public static float normalCost(ServerPlayer player, ItemStack hand,
             float base) {
-        // Falls back to the unreduced base for a non-brawling hand, or when no snapshot is
-        // available.
-        return reference(hand) == null ? base : snapshot(player)
+        // Falls back to the unreduced base for a base that is not finite and positive, for a
+        // non-brawling hand, or when no snapshot is available. The base is checked first, so no
+        // snapshot is read for a cost that would come back unchanged anyway.
+        if (!reducibleBase(base) || reference(hand) == null) {
+            return base;
+        }
+        return snapshot(player)
                 .map(s -> BrawlingSkillMath.stamina(base, s.rank(), false))
                 .orElse(base);
     }
